The offer carousel in the booking progress dialog keeps moving while the user is in another app. The wait for the next offer runs on regardless, so offers slide past with nobody looking, and a returning user has missed some or finds the last one already up. Nothing withdraws a waiting swap when the dialog's view is destroyed either.

Offers should advance only while the dialog is on screen. On return, the current offer should get the rest of its time, and no swap should outlive the view. The review countdown and listener calls keep their present timing.

The offer loop feeds itself. When a slide ends, onAnimationEnd hides the container that left, queues another animateScreenSwap after visibleDuration, then calls toggleScreen and showOfferScreen to prepare the next offer. The only conditions tested at the top of animateScreenSwap are transitionsEnabled and offerShown. Neither says anything about whether the user can see the dialog, so a stopped dialog advances exactly as a visible one does.

The cause sits in the one postDelayed call on BackgroundExecutor. It is handed a fresh lambda and no reference is kept, so nothing in the fragment can withdraw it or work out how much of the wait has passed. onDestroyView shows the same gap from another side: it cancels countDownTimer and clears it, but it has no handle on a queued swap and leaves it to fire.

Take offers that each stay up for 3000 ms, the default in visibleDuration. The user leaves 1000 ms after an offer has come into view and stays away for 10 seconds. With the present lines, provided the process keeps running, the queued call fires 2000 ms after leaving, and each further one follows 3250 ms later, since the slide takes 250 ms. That makes slides at 2000, 5250 and 8500 ms, so three swaps happen unseen.

With the new lines the same case goes differently. onStop takes the callback back and stores the 2000 ms still owed in swapDelayLeft. Ten seconds later onStart posts it again with that 2000 ms, and the user finds the same offer up for the rest of its time. No offer is consumed while the dialog is away, because the slide and the step to the next offer both hang on that one callback.

I hold the wait in onStop and not in onPause. A paused dialog can still be in plain view, for example in split screen or behind a small system prompt, and the offers should keep turning there. onStop is the point where the user really can't see it. On the way back I call super.onStart first, since that is where a DialogFragment shows its dialog again, and only then restart the wait.

The simplest alternative is to test for visibility inside the queued call and post it again if the dialog is stopped. That would poll for as long as the user is away, and the leftover time would be lost. Another is to drop the swap in onStop and start a full visibleDuration in onStart, but then someone who switches apps often could stay on one offer indefinitely. Keeping the remainder costs one timestamp and avoids both.

To withdraw the callback I need a stable Runnable and a queue that can remove it. The executor is used here only for postDelayed, and whether it offers removal would have to be checked, so I post through binding.root instead. A View has both postDelayed and removeCallbacks, and it runs its callbacks on the UI thread, which is where a slide that moves views has to run anyway. queuedSwap is a single field, so every post and every removal refers to the same object.

For the time left I use SystemClock.uptimeMillis, because delayed messages on Android are scheduled against that clock. Wall time can jump when the device clock is corrected, and the remainder would then be wrong. I clamp the result at zero: if the message is already due but has not yet been handled when onStop arrives, the subtraction goes slightly negative, and the right meaning is that the swap should happen as soon as the dialog is back.

A slide may be in flight when the dialog stops. At that moment swapPending is false, so onStop has nothing to hold. When the animation ends, onAnimationEnd calls queueSwap, which sees screenStarted false and only records the delay. The offer that has just arrived therefore keeps its whole visible time for the user's return. The order inside that callback also matters: visibleDuration is still passed before showOfferScreen replaces it, so the delay belongs to the offer that just came in.

animateScreenSwap can also be entered without having been queued, probably when the review countdown runs out. If that happens while the dialog is stopped, the first slide would play unseen. After the two existing checks I therefore queue a swap with no delay and return. onStart then posts it at once, and the user sees the review panel leave. I change no line of the countdown itself: holding it would shift when the caller is told to continue, and that is a separate decision with consequences for the booking.

The position of that check is deliberate. transitionsEnabled and offerShown are tested first, so a carousel that has been switched off or has run out of offers returns straight away and never parks a swap. If transitions are turned off while a swap is already held, onStart does post it, but the call then returns at the first check. Nothing extra is needed in the code that clears the flag, and the way the loop ends is the same as today.

Destruction needs two steps. onDestroyView withdraws whatever is queued and clears swapPending, next to the timer cleanup that is already there. That does not cover a slide still running as the view goes, because its end callback would go on to showOfferScreen and prepare an offer for a dialog that no longer exists, probably without a context to load it with. So onAnimationEnd returns early when getView() is null, before it queues or toggles anything.

For callers the interface stays put. HotelPageNavigator creates the fragment through create and later calls showConfirmedAnimation, and neither signature changes. The one thing a caller could notice is that the carousel may be further back in its list after the user has been away, which is the point of the work. The offer position is still held only in the fragment instance, and I don't try to carry it across recreation here.

A test should drive the fragment's lifecycle under a controlled clock. With 3000 ms offers, stopping at 1000 ms and advancing 10 seconds must leave offerIndex unchanged; after a restart it must still be unchanged at 1900 ms and have moved on by one once 2000 ms and the slide have passed. Further cases should stop the dialog mid-slide and expect a full wait on return, call animateScreenSwap while stopped and expect the slide only after onStart, and destroy the view with a swap queued and expect nothing to run.

@@ -4,7 +4,8 @@
  * screens in until the user cancels or the offers run out. Control flows from onViewCreated to
  * animateToReviewScreen after 750 ms, then to startReviewCountdown when that transition ends. When
  * the countdown ends it reports onContinue and starts animateScreenSwap, which schedules itself
- * again after each offer's visible time. The flags userCancelled, timerFinished and
+ * again after each offer's visible time. That wait runs only while the dialog is started: onStop
+ * holds it and onStart carries on with the time left. The flags userCancelled, timerFinished and
  * transitionsEnabled are shared by these callbacks, so the listener gets at most one of onContinue
  * or onCancel, and later swaps stop.
  */
@@ -27,6 +28,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,31 @@
      */
     public long visibleDuration = DateUtils.MINUTE_IN_MILLIS / 20;
 
+    /**
+     * True between onStart and onStop. Offers are slid in only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True while a swap is waiting, whether its wait is running or held by onStop.
+     */
+    private boolean swapPending;
+    /**
+     * When the running wait ends, on the SystemClock.uptimeMillis clock that delayed callbacks
+     * use. It has no meaning while the wait is held.
+     */
+    private long swapDueAt;
+    /**
+     * The wait still owed to the current offer, in ms. It is used each time the wait starts.
+     */
+    private long swapDelayLeft;
+    /**
+     * One instance for all swaps, so that a posted swap can be removed again.
+     */
+    private final Runnable queuedSwap = () -> {
+        swapPending = false;
+        animateScreenSwap();
+    };
+
     public BcpTranistionAnimationData viewData;
     /**
      * Kept so that a cancel or view destruction can stop it. It is null until startCountdown
@@ -136,13 +163,18 @@
      * container's right edge, both over 250 ms. When the slide ends, the old container is hidden,
      * the next swap is queued after visibleDuration, and toggleScreen plus showOfferScreen prepare
      * the following offer. The queued call returns early if no offer was bound or transitions were
-     * turned off, which ends the loop.
+     * turned off, which ends the loop. While the dialog is stopped nothing slides; the swap is
+     * held and runs once the dialog is started again.
      */
     public final void animateScreenSwap() {
         if (!transitionsEnabled) {
             return;
         }
         if (!offerShown) {
+            return;
+        }
+        if (!screenStarted) {
+            queueSwap(0);
             return;
         }
         // The active view's current x is both where it starts and where the entering view stops,
@@ -163,14 +195,18 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The view can be destroyed during the slide; there is no next offer to prepare
+                // then.
+                if (getView() == null) {
+                    return;
+                }
                 // This runs before toggleScreen, so it still hides the container that just slid
                 // out.
                 getActiveScreenView().setVisibility(View.GONE);
                 // visibleDuration is read here, as the argument, before showOfferScreen overwrites
                 // it with the next offer's time. The delay therefore belongs to the offer that has
                 // just come into view.
-                BackgroundExecutor.get().postDelayed(() -> animateScreenSwap(),
-                        visibleDuration);
+                queueSwap(visibleDuration);
                 toggleScreen();
                 showOfferScreen();
             }
@@ -546,7 +582,54 @@
             countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        if (swapPending) {
+            binding.root.removeCallbacks(queuedSwap);
+            swapPending = false;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * The dialog is shown again by super.onStart, so a held swap carries on only after that call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (swapPending) {
+            startSwapWait();
+        }
+    }
+
+    /**
+     * Holds a waiting swap and keeps the rest of its time, so no offer goes by unseen.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        if (swapPending) {
+            binding.root.removeCallbacks(queuedSwap);
+            // A swap that is due but has not run yet would give a negative rest.
+            swapDelayLeft = Math.max(0, swapDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    /**
+     * Makes the next swap wait for delayMillis of started time. While the dialog is stopped the
+     * delay is only recorded, and onStart begins the wait.
+     */
+    private void queueSwap(long delayMillis) {
+        swapPending = true;
+        swapDelayLeft = delayMillis;
+        if (screenStarted) {
+            startSwapWait();
+        }
+    }
+
+    private void startSwapWait() {
+        swapDueAt = SystemClock.uptimeMillis() + swapDelayLeft;
+        binding.root.postDelayed(queuedSwap, swapDelayLeft);
     }
 
     @Override
